Once someone picks an area or a category on the store party list, there is no sure way back to the unfiltered list. Tapping the chosen option again only reloads the same results, and the filter keeps the option's name. Let users remove either filter on its own: by tapping the option that is already selected, or by holding the filter in the bar. The filter should then show its starting text and the list should reload from the first page. Holding a filter that is not set should still act as a normal tap.

The area and category filters only move in one direction today. Both ids start at 0, and the handler for a tapped option copies bean.areaId into mCAreaId or mCCategoryId, puts bean.areaName on the label, clears the isSelect flags and reloads page 1. Nothing in that handler ever puts 0 back deliberately. The only route to 0 is an option that itself carries areaId 0, and whether the server sends one is something I can't assume.

That matters because the ids are part of what getDataList posts on each load. Someone who picks an area to look around and then wants everything again is stuck with that area, or has to hope for a catch-all entry in the options. The label makes it worse, because its starting text is overwritten by the first pick and isn't kept anywhere in the handler.

The most natural gesture is already half there. The popup marks the current selection, as the comment in the click handler says, so a marked row invites a second tap to unmark it. At present that tap stores the same id, sets the same name and fires a reload that asks for the same thing. Giving it the meaning of removing the filter replaces a pointless request with a useful one.

I also want a way that doesn't need the popup. To unselect a row the user must open the list and find that row again, which is tedious when there are many options. A long press on the area or category block in the bar is a good second route: the views are already looked up in initclick for their click listeners, and attaching a long-click listener leaves those listeners alone.

The alternative I consider is putting an extra row for everything at the top of each popup. It's easier to discover, but it means building a StoreAreaCategoryBean by hand and slipping it into the cached list or a copy of it. If the server does already send such an entry, the user would see two of them. Reusing the existing rows avoids both problems and adds no new text to translate or word.

Take an area with areaId 5 that is already selected, so mCAreaId is 5. Under the present lines, tapping it writes 5 again, leaves the area's name on mTvArea and reloads with 5. With the new handler, bean.areaId equals the selected id, removeFilter(1) finds 5 rather than 0, and applyFilter stores 0, restores the starting label and reloads page 1. Tapping areaId 8 instead differs from 5, so it goes straight to applyFilter with 8 and its name, which is what happens today.

The zero case needs care. Suppose the options do include one with areaId 0 and the filter is unset. The ids match, so a plain toggle would treat the tap as a removal and show the starting label instead of that option's name. removeFilter returns false when the stored id is 0, and the handler then falls through to applyFilter with 0 and the option's own name. That keeps the present result for such an entry, including its reload.

The same return value serves the long press. When onLongClick returns false, Android doesn't consume the press, and the ordinary click still follows on release. So holding an unset filter behaves as it does now, while holding a set one returns true, removes it and suppresses the click. Without that distinction, a slow tap on an unset filter would seem dead, or a removal would be followed at once by the options opening.

For the label I read the text of mTvArea and mTvCategory in initView, right after the views are found and before initdata and initclick run. At that point no pick can have happened on these views, so the text is whatever the layout gives them. Reading it there is better than writing the wording a second time in Java, where it could drift from the layout. If the base class ever handed initView a reused view, the captured text could be a picked name; that is probably not the case, but it's worth checking in BaseFragment.

Both routes and the ordinary pick should share one piece of code, so applyFilter takes over the work that sits inline in the click handler now: set the id and label, clear the flags of that list, reload. The order stays the same, with the reload requested before historyPop is dismissed. The loops don't need a null check for removal, because a non-zero id can only come from a row picked out of that very list. Each filter is handled alone, so removing the area leaves mCCategoryId and its label as they were.

Nothing changes for the server. 0 is already what both ids hold before the first pick, so a removed filter sends a value the first load sends anyway. NewStorePartyActivity only obtains the fragment through getInstance with the activity type, and that call is unaffected. The comment on the two id fields does need rewording, since it describes them as changing only when an item is picked, and the class comment should mention the two ways of removing a filter.

A test should pin the four outcomes for each filter: picking a different option stores its id and name; tapping the selected option gives 0 and the starting label; holding a set filter does the same and reports the press as handled; holding an unset one reports it as unhandled and requests nothing itself. It should also cover an option with areaId 0 tapped while nothing is set, expecting that option's name on the label. One more check is worth having: with both filters set, removing one must leave the other's id in the next request.

@@ -4,7 +4,8 @@
  * through getDataList, which posts the current filter fields as one JSON "param" value and then
  * either replaces or appends to activitsBeanList before giving it to the adapter. Area and
  * category options are fetched on the first tap, cached in fields and shown in a drop-down
- * PopupWindow. The rotation of the arrow next to each filter is tracked by the single mCAreaIsOpen
+ * PopupWindow. Tapping the selected option again, or holding the filter itself, removes that
+ * filter. The rotation of the arrow next to each filter is tracked by the single mCAreaIsOpen
  * flag. The calendar dialog fills beginDate and endDate and sets time type 3 before reloading.
  */
 package com.torvania.miyou.fragment;
@@ -84,11 +85,16 @@
      */
     private int mCTimeType;
     /**
-     * Selected area and category ids; both start at 0 and are sent unchanged until an item is
-     * picked in the matching popup.
+     * Selected area and category ids; 0 means the filter is not set. Both start at 0, take the id
+     * of the item picked in the matching popup and go back to 0 when the filter is removed.
      */
     private int mCAreaId;
     private int mCCategoryId;
+    /**
+     * Texts the area and category labels start with, shown again when the filter is removed.
+     */
+    private String mAreaLabel;
+    private String mCategoryLabel;
     private View mEmptyLayout;
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
@@ -183,6 +189,10 @@
         mIvCategory = (ImageView) mContentView.findViewById(R.id.iv_category_c);
         mIvMood = (ImageView) mContentView.findViewById(R.id.iv_category_mood);
 
+        // Read before any option can be picked, since a pick overwrites the label.
+        mAreaLabel = mTvArea.getText().toString();
+        mCategoryLabel = mTvCategory.getText().toString();
+
 
         // initdata uses the views looked up above and fires the first request, so it must run
         // after those lookups.
@@ -197,6 +207,19 @@
         view.findViewById(R.id.tv_time_all).setOnClickListener(this);
         view.findViewById(R.id.tv_time_week).setOnClickListener(this);
         view.findViewById(R.id.tv_time_month).setOnClickListener(this);
+        // Holding a filter removes it; if it is not set, the press is left to the normal click.
+        view.findViewById(R.id.ll_category_area).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeFilter(1);
+            }
+        });
+        view.findViewById(R.id.ll_category_c).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeFilter(2);
+            }
+        });
     }
 
     private void initdata() {
@@ -687,6 +710,40 @@
     }
 
     /**
+     * Stores id and label for the area filter (type 1) or the category filter (any other type),
+     * clears every flag in that list and reloads page 1.
+     */
+    private void applyFilter(int type, int areaId, CharSequence label) {
+        if (type == 1) {
+            mCAreaId = areaId;
+            mTvArea.setText(label);
+            for (int i = 0; i < mCategoryBeanList.size(); i++) {
+                mCategoryBeanList.get(i).isSelect = false;
+            }
+        } else {
+            mCCategoryId = areaId;
+            mTvCategory.setText(label);
+            for (int i = 0; i < mCCategoryBeanList.size(); i++) {
+                mCCategoryBeanList.get(i).isSelect = false;
+            }
+        }
+        getDataList(mSrlView, true, 1);
+    }
+
+    /**
+     * Removes one filter and restores its starting label. Returns false and does nothing when that
+     * filter is not set.
+     */
+    private boolean removeFilter(int type) {
+        int selectedId = type == 1 ? mCAreaId : mCCategoryId;
+        if (selectedId == 0) {
+            return false;
+        }
+        applyFilter(type, 0, type == 1 ? mAreaLabel : mCategoryLabel);
+        return true;
+    }
+
+    /**
      * Shows a full-width drop-down list under view; type 1 lists areas, and any other type lists
      * categories.
      */
@@ -756,22 +813,12 @@
             public void onItemClick(BaseQuickAdapter adapter1, View v, int position) {
                 StoreAreaCategoryBean bean = (StoreAreaCategoryBean) adapter1.getItem(position);
 
-                if (type == 1) {
-                    // Stores the picked id and name, clears every flag, reloads page 1 and closes
-                    // the popup; the next popup marks the new selection again from the stored id.
-                    mCAreaId = bean.areaId;
-                    mTvArea.setText(bean.areaName);
-                    for (int i = 0; i < mCategoryBeanList.size(); i++) {
-                        mCategoryBeanList.get(i).isSelect = false;
-                    }
-                } else {
-                    mCCategoryId = bean.areaId;
-                    mTvCategory.setText(bean.areaName);
-                    for (int i = 0; i < mCCategoryBeanList.size(); i++) {
-                        mCCategoryBeanList.get(i).isSelect = false;
-                    }
-                }
-                getDataList(mSrlView, true, 1);
+                // Tapping the selected option removes the filter; any other option, or one with
+                // id 0, is applied. The next popup marks the selection again from the stored id.
+                int selectedId = type == 1 ? mCAreaId : mCCategoryId;
+                if (bean.areaId != selectedId || !removeFilter(type)) {
+                    applyFilter(type, bean.areaId, bean.areaName);
+                }
                 historyPop.dismiss();
             }
 
